When Continue is pressed before every leg has a segment chosen, the screen shows one generic warning and the leg list stays where it was scrolled. On an itinerary with several legs, the user has to scroll through the whole list to find the leg that still has no checkmark. This is awkward once the legs no longer fit on screen. The warning and the stay-on-screen behaviour should remain. In addition, the list should move to the first leg that still needs a choice, so the user lands right on it. A fully selected itinerary should behave exactly as it does today.

Today the Continue listener calls `checkMandatory()`. When that returns false, it calls `showAlertDialog` with `warning_select_segment_for_each_flight` and does nothing else. `checkMandatory` walks the fare model's leg list for `currentSearchGroup` and returns false at the first leg whose flight class or flight number is null. It already finds the offending leg, but it reduces that to a boolean, so the caller cannot tell which leg was missing. The `ListView` that shows the legs is also just a local inside `loadItems`, so nothing after loading can scroll it. Those two facts are why the user is left to hunt for the unchecked leg.

My plan is to keep the search in one place and make it return more. A new private method walks the fare legs by index and returns the index of the first leg missing a class or flight number, or -1 when every leg is complete. `checkMandatory` becomes a thin wrapper that compares that result against zero. Its answer stays the same in every case, including the empty leg list, which still counts as complete. A null leg list or a null entry still fails the same way as before, because the new loop dereferences exactly what the for-each loop did. I do not want a second, parallel copy of the missing-leg test, because the two could drift apart.

The harder part is turning a fare-leg index into a row of the outer list, because the two are not the same numbering. `loadItems` assigns `legIndex` by counting only legs that have segments, and legs without segments hit `continue` before `i++`. Yet the outer adapter receives every leg, including the skipped ones. So fare leg 1 is not necessarily list position 1. I add a helper that walks the adapter's items with exactly the same skip condition as `loadItems`: a null segment list or a size of zero or less. It returns the position at which its own counter equals the wanted index, or -1 if no row carries that index.

I considered checking `getCustomSegmentModels()` instead of `getSegments()`, since that is what the outer `getView` tests. But `loadItems` decides the numbering from `getSegments()`, and the custom list on a leg object could be left over from an earlier call. Mirroring the loop that produced the indices is the safer match. I also add a sentence to the `loadItems` comment saying that the helper depends on this counting, so anyone changing the skip rule knows to change both.

To scroll, the list view has to outlive `loadItems`. I turn the local into a field next to `adapterLegs` and assign it where the local was declared. The adapter is still set in the same statement. When the itinerary is null or has no legs, `loadItems` never reaches that assignment, so the field stays null. The scroll method returns early when the list or the adapter is null, when the missing index is -1, or when the helper finds no matching position. In all of those cases the user gets only the warning, exactly as today.

The scroll itself uses `setSelection` on the `ListView`. That brings the leg's row to the top of the list right away, even when it is far off screen. `smoothScrollToPosition` would animate, but it can stop short on long rows whose nested lists change height. A jump under an alert dialog is fine, because the user reads the warning and then finds the leg already in view.

Order in the listener matters little, but I call the alert first and then scroll. That keeps the existing call as the first thing that happens on failure, and the scroll is a quiet extra. The comment above the `if` says a warning is shown and the user stays on the screen. It stays true, and I extend it to mention the scroll so it describes the new behaviour fully.

Example one uses the case the code comment already describes: legs A with two segments, B with none, and C with one. A's rows carry `legIndex` 0 and C's row carries 1. Suppose the fare model has two legs, the first with class and flight number set and the second with both null. Today Continue shows the warning and the list stays put, perhaps scrolled to A. With the change, the search returns 1. The helper skips B at position 1 without counting it and returns position 2 for C. The list jumps to C's row and the warning still appears.

Example two: the same legs, but both fare legs are complete. The search returns -1, so `checkMandatory` is true. The listener sets `RESULT_OK` and finishes, and no scrolling code runs. That is identical to the present path.

A mismatch edge case is worth mentioning. If the fare model holds more legs than there are legs with segments, the first missing index can exceed every `legIndex` the list uses. The helper then runs out of rows and returns -1, and no scroll happens. The user still sees the warning, which is the current behaviour. It does not throw, so a confusing state on the fare side cannot crash the Continue button.

Nothing outside this class changes. The activity is still started by an intent from the search result screen and reports back through its result code and the selected-segment map in `controllerFlight`. No public name is touched, and the fields and methods I introduce are private. The adapters and `rowClicked` keep their current logic. I also update the `adapterLegs` field comment, because that field now serves the position lookup too, not only the refresh after a click.

A test should pin down the mapping from fare-leg index to list position when a leg without segments sits between two legs with segments, as in the A, B, C case. It should check that the first incomplete fare leg, not a later one, decides the target. It should also check that a complete model still finishes with `RESULT_OK` without touching the list. Against a Robolectric-style activity test, pressing Continue with the second leg unselected should leave the activity open and the list's selected position at 2. With everything selected, the activity should be finishing.

@@ -38,9 +38,15 @@
 
     /**
      * Kept so a click on a segment row can refresh the whole leg list, which rebuilds every inner
-     * adapter and so moves the checkmarks.
+     * adapter and so moves the checkmarks. Also read when continue looks up the row of a leg that
+     * still lacks a selection.
      */
     private FlightLegListAdapter adapterLegs;
+    /**
+     * Kept so continue can scroll to the first leg still missing a selection. Stays null when
+     * loadItems found no legs.
+     */
+    private ListView             lvLegs;
     /**
      * Key into controllerFlight's selected-segment map, shared by rowClicked, checkMandatory and
      * the inner adapter's field initializer.
@@ -86,12 +92,14 @@
                 @Override
                 public void onClick(final View v) {
                     // The result is only set and the screen only closed when each leg has a
-                    // selection; otherwise a warning is shown and the user stays on the screen.
+                    // selection; otherwise a warning is shown, the leg list scrolls to the first
+                    // leg without a selection and the user stays on the screen.
                     if (checkMandatory()) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         showAlertDialog(getString(R.string.warning_select_segment_for_each_flight), false);
+                        scrollToFirstMissingLeg();
                     }
                 }
             });
@@ -112,7 +120,8 @@
             // Counts only legs that have segments, because legs without segments hit continue
             // before the increment. For legs A (2 segments), B (none) and C (1 segment), A's rows
             // get index 0 and C's row gets 1. That index later selects the entry in the fare
-            // model's leg list.
+            // model's leg list. findLegPosition walks the legs with the same skip rule to map
+            // such an index back to a row of the leg list.
             int                    i = 0;
             List<CustomSegmentModel> customSegmentModels;
 
@@ -146,7 +155,7 @@
                 i++;
             }
 
-            ListView lvLegs = (ListView) findViewById(R.id.lv_legList);
+            lvLegs = (ListView) findViewById(R.id.lv_legList);
             // All legs are passed, including those skipped above; those show with an empty segment
             // list.
             lvLegs.setAdapter(adapterLegs = new FlightLegListAdapter(flightSearchDetailLegModel.getLegs()));
@@ -175,20 +184,69 @@
     }
 
     /**
-     * Returns false at the first leg missing either class or flight number, and true when all are
+     * Returns false when some leg is missing either class or flight number, and true when all are
      * set, which includes a model with an empty leg list.
      */
     private boolean checkMandatory() {
+        return findFirstMissingLegIndex() < 0;
+    }
+
+    /**
+     * Returns the index in the fare model's leg list of the first leg missing either class or
+     * flight number, or -1 when all are set, which includes a model with an empty leg list.
+     */
+    private int findFirstMissingLegIndex() {
 
         FareSearchSegmentModel fareSearchSegmentModel = controllerFlight.getFareSearchSelectedSegmentModel().get(currentSearchGroup);
 
-        for (FareSearchLegModel fareSearchLegModel : fareSearchSegmentModel.getLegs()) {
+        List<FareSearchLegModel> fareSearchLegModels = fareSearchSegmentModel.getLegs();
+
+        for (int index = 0; index < fareSearchLegModels.size(); index++) {
+            FareSearchLegModel fareSearchLegModel = fareSearchLegModels.get(index);
             if (fareSearchLegModel.getFlightClass() == null || fareSearchLegModel.getFlightNumber() == null) {
-                return false;
-            }
-        }
-
-        return true;
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the leg list to the row of the first fare leg without a selection. Does nothing when
+     * the list was never filled or no row carries that leg index.
+     */
+    private void scrollToFirstMissingLeg() {
+        int missingLegIndex = findFirstMissingLegIndex();
+
+        if (lvLegs == null || adapterLegs == null || missingLegIndex < 0)
+            return;
+
+        int position = findLegPosition(missingLegIndex);
+
+        if (position >= 0)
+            lvLegs.setSelection(position);
+    }
+
+    /**
+     * Maps a legIndex to its row in the leg list. Legs without segments are skipped without being
+     * counted, exactly as in loadItems. Returns -1 when no row carries the index.
+     */
+    private int findLegPosition(final int legIndex) {
+        int i = 0;
+
+        for (int position = 0; position < adapterLegs.getCount(); position++) {
+            FlightLegModel model = (FlightLegModel) adapterLegs.getItem(position);
+
+            if (model == null || model.getSegments() == null || model.getSegments().size() <= 0)
+                continue;
+
+            if (i == legIndex)
+                return position;
+
+            i++;
+        }
+
+        return -1;
     }
 
     /**
